The three timing values of a report do not agree with one another. A report built with a start and an end time but no duration carries a duration of 0. An end time that lies before the start time, for example because the two long values were passed the wrong way round, is accepted silently. Once a report exists, the only way to close it is to set a duration that leaves the end time empty. Wanted: duration follows from start and end when it is not given, backwards spans are refused, and a running report can be closed so all three values agree.

Report keeps three values that describe one time span: startTime, endTime and durationMs. Nothing in the class ties them together. The Builder stores each one through its own setter, and build passes them straight to the constructor. The only post-construction hook is setDurationMs, and its own comment says startTime and endTime are left as they are. So the class lets the three values drift apart, and it does nothing to stop them.

Three concrete gaps follow. First, a Builder given setStartTime(1000) and setEndTime(1500) but no setDurationMs produces a Report whose getDurationMs returns 0. The Builder comment states this outright: unset fields reach the Report as 0. Anyone reading durationMs sees a zero-length span that plainly is not zero. Second, nothing checks order. setStartTime(2000) with setEndTime(1500) builds without complaint. The constructor comment already warns that five long arguments sit side by side and can be swapped without a compile error. A swapped start and end is exactly the mistake that warning describes, and today it gets through. Third, the setDurationMs comment suggests using it "once an end time is known", but the report has no way to store that end time. A caller who learns it can record only the difference and must leave endTime at 0.

I want build to resolve the span before it calls the constructor. When both startTime and endTime are nonzero, build checks that the end does not lie before the start, and throws IllegalStateException if it does. If durationMs was never set explicitly, build derives it as endTime minus startTime. Zero already acts as the "unset" value throughout the Builder, as its comment says, so I treat a time of 0 as absent. When either time is 0, nothing is derived or checked. A lone start time, or a lone end time, keeps today's behaviour.

Telling "duration not set" apart from "duration set to 0" needs a flag, because 0 is a legitimate explicit duration. The Builder gains a private boolean, durationSet, that its setDurationMs flips to true. If a caller sets a duration explicitly, build keeps it as given even when it disagrees with the two times. I considered throwing on such a disagreement, but callers may today pass a duration measured some other way, for example excluding a pause, alongside wall-clock start and end. Rejecting that would break working code for little gain. The rule stays simple: an explicit duration wins, and a derived duration fills the gap.

For the swapped-argument risk I also want a way to set both times in one call, with the check made right there, not only at build time. A Builder method setTimeSpan(startTime, endTime) throws IllegalArgumentException immediately when the end lies before the start. The error then points at the call that made the mistake rather than at build. It writes the same two fields the single setters write, so build's own check still covers mixed use. Example: setTimeSpan(1000, 1500) followed by setEndTime(900) still fails in build.

On the Report side, I add finish(long endTime) for a report that was built while still running, with a start time and no end time. It refuses to run when startTime is 0, since there is nothing to measure from. It refuses when an end time is already stored, so a closed report cannot be silently reopened and rewritten. It refuses an end time before the start. Otherwise it stores endTime and sets durationMs to the difference, so all three values agree. The first two failures are IllegalStateException because they concern the report's state. The third is IllegalArgumentException because the argument itself is wrong. The wording mirrors the Builder's messages.

A small query, hasTimeSpan, reports whether both start and end are present. Callers can then ask whether a report is still open before calling finish, rather than inspecting two getters and knowing the zero convention. It follows the same rule build uses, both times nonzero, so the two cannot disagree about what counts as a span.

The alternative the code itself suggests is to give setDurationMs on Report the job of also adjusting endTime. That would change the behaviour of an existing public method, which its comment promises leaves startTime and endTime alone. Any current caller relying on that would be surprised. A separate method keeps setDurationMs exactly as it is and adds the missing path next to it. I only reword its comment to point at finish for the case where the end time itself is what becomes known.

Worked examples. With setStartTime(1000).setEndTime(1500).build(), getDurationMs is 0 today and becomes 500. With setStartTime(1000).setEndTime(1500).setDurationMs(300).build(), it is 300 today and stays 300, because durationSet is true. With setStartTime(2000).setEndTime(1500).build(), today a Report comes back with duration 0; now build throws IllegalStateException with "End time 1500 lies before start time 2000". With setStartTime(1000).build() followed by finish(1750), getEndTime becomes 1750, getDurationMs becomes 750, and hasTimeSpan turns true. A second finish then throws.

Some edge cases. An explicit setDurationMs(0) now sets the flag, so a span of 1000 to 1500 with an explicit 0 keeps 0, the same as today. A Builder reused for several builds keeps its flag, just as it keeps every other field, so nothing new arises there. The order in which setters are called does not matter, because resolution happens only in build. Equal start and end times are allowed and give a duration of 0, since the check uses strict less-than.

The constructor itself stays untouched. It still takes all fifteen values in the same order and trusts them. Only build resolves the duration, and build now passes a local resolvedDuration in the durationMs position. The constructor's parameter order and the matching comment remain true. Direct constructor callers, if any exist, see no change.

Comments need mending in four places. The header says durationMs is the only field with a setter, which stops being true once finish can write endTime. The Report setDurationMs comment gets the pointer to finish. The Builder comment must say that durationMs is derived rather than defaulting to 0 when both times are present. The build comment gains the description of the timing check and its exception.

Tests should pin down the following. Derivation happens when both times are set and the duration is not. An explicit duration, including an explicit 0, survives. A backwards span throws from build and from setTimeSpan, with the respective exception types. A lone start or end time builds as before with duration 0. finish stores the end and the matching duration, and rejects a missing start, an existing end and a backwards end. hasTimeSpan turns true after finish.

@@ -2,8 +2,10 @@
  * Holds one report record with fifteen fields: source and kind, a float weight, timing values
  * (timestamp, Date, start, end, duration), a count, size in bytes, and text fields for tag,
  * message, thread, label and payload. Builder gathers values in any order, and build hands them to
- * the constructor in a fixed order. After construction, durationMs is the only field with a
- * setter; every other field is read-only.
+ * the constructor in a fixed order. When the builder is given both a start and an end time but no
+ * explicit duration, build derives durationMs from them, and it refuses an end time that lies
+ * before the start time. After construction, durationMs can be set directly, and finish records a
+ * late end time together with the matching duration; every other field is read-only.
  */
 package com.bugfender.sdk.model;
 
@@ -69,13 +71,42 @@
     }
 
     /**
-     * Lets the duration be set after the report exists, for example once an end time is known. The
-     * stored startTime and endTime are left as they are.
+     * Lets the duration be set after the report exists. The stored startTime and endTime are left
+     * as they are, so a value set here may disagree with them; use finish when the end time itself
+     * is what becomes known.
      */
     public void setDurationMs(long durationMs) {
         this.durationMs = durationMs;
     }
 
+    /**
+     * Records the end time of a report that was built with a start time but no end time, and sets
+     * durationMs to the span between the two so that the three timing values agree.
+     *
+     * @throws IllegalStateException if the report has no start time or already has an end time
+     * @throws IllegalArgumentException if endTime lies before startTime
+     */
+    public void finish(long endTime) {
+        if (startTime == 0) {
+            throw new IllegalStateException("Report has no start time to finish from");
+        }
+        if (this.endTime != 0) {
+            throw new IllegalStateException("Report already has an end time: " + this.endTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("End time " + endTime + " lies before start time " + startTime);
+        }
+        this.endTime = endTime;
+        this.durationMs = endTime - startTime;
+    }
+
+    /**
+     * Tells whether the report carries a complete time span, that is both a start and an end time.
+     */
+    public boolean hasTimeSpan() {
+        return startTime != 0 && endTime != 0;
+    }
+
     public Kind getKind() {
         return kind;
     }
@@ -134,7 +165,9 @@
 
     /**
      * Each setter returns the same Builder for chaining. Unset fields reach the Report as 0, 0.0f
-     * or null, so a Report built without setSource has a null source.
+     * or null, so a Report built without setSource has a null source. A start or end time of 0
+     * counts as unset. durationMs is the exception: when it is not set but both times are, build
+     * derives it as endTime minus startTime.
      */
     public static class Builder {
 
@@ -167,6 +200,8 @@
         private long durationMs;
 
         private String payload;
+
+        private boolean durationSet;
 
         public Builder setWeight(float weight) {
             this.weight = weight;
@@ -205,10 +240,23 @@
 
         /**
          * Order here must match the constructor's parameter list exactly. If a new field is added,
-         * it must go in both places at the same position.
+         * it must go in both places at the same position. Before the call, the timing values are
+         * checked: an end time before the start time is refused, and a missing duration is derived
+         * from the two times when both are present. A duration set explicitly is kept as given.
+         *
+         * @throws IllegalStateException if both times are set and endTime lies before startTime
          */
         public Report build() {
-            return new Report(source, kind, weight, timestamp, date, tag, message, thread, startTime, endTime, count, label, sizeBytes, durationMs, payload);
+            long resolvedDuration = durationMs;
+            if (startTime != 0 && endTime != 0) {
+                if (endTime < startTime) {
+                    throw new IllegalStateException("End time " + endTime + " lies before start time " + startTime);
+                }
+                if (!durationSet) {
+                    resolvedDuration = endTime - startTime;
+                }
+            }
+            return new Report(source, kind, weight, timestamp, date, tag, message, thread, startTime, endTime, count, label, sizeBytes, resolvedDuration, payload);
         }
 
         public Builder setMessage(String message) {
@@ -231,6 +279,21 @@
             return this;
         }
 
+        /**
+         * Sets start and end time together and checks them at once, so the two long values cannot
+         * be passed the wrong way round unnoticed.
+         *
+         * @throws IllegalArgumentException if endTime lies before startTime
+         */
+        public Builder setTimeSpan(long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException("End time " + endTime + " lies before start time " + startTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
         public Builder setLabel(String label) {
             this.label = label;
             return this;
@@ -248,6 +311,7 @@
 
         public Builder setDurationMs(long durationMs) {
             this.durationMs = durationMs;
+            this.durationSet = true;
             return this;
         }
     }
